The numbers published for a download group drift away from what is really happening. When a file completes or fails, its last reported speed keeps counting towards the group's speed. Its final byte count is not recorded either, and the group is not refreshed until some other file reports progress. A group that has been stopped can also pick up numbers again from a late callback.

Group speed and byte totals should reflect each file's real situation as soon as it completes or fails, and a stopped group should ignore late callbacks. The rule for when a group counts as completed must stay the same.

The interactor keeps three parallel maps, `progressMap`, `bytesMap` and `speedMap`, each keyed by group and then by download id. `onProgress` writes to all three, but `onCompleted` and `onError` write only the percent 100 to `progressMap`. The byte and speed entries of a finished file therefore stay at whatever its last progress event put there. That gap is the cause of the drifting numbers.

Speed shows the problem most clearly. `checkAndUpdateOverallProgress` sums every value in `speedMap` for the group, and a file that has stopped transferring still has its old value in that sum. The more files a group has finished, the more stale speeds are added to the live ones. The group's speed can therefore look far higher than the actual transfer rate.

Take a group with two files of 1000 and 500 bytes. The last progress event of the first file reports 900 bytes at 400 bytes per second, and then the file completes. The second file then reports 250 bytes at 100 bytes per second. Under the present code the sums are 1150 bytes and 500 bytes per second. With the finished file recorded properly, they become 1250 bytes and 100 bytes per second, provided the completed download carries its full count of 1000 in `downloaded`, which is what I expect from Fetch.

A small file is the second case. If a 20-byte file completes without any progress event, `onCompleted` gives it an entry in `progressMap` but none in `bytesMap`. It counts as finished but adds 0 bytes to the group. Recording the byte count at completion makes it add 20 bytes, whether or not a progress event came first.

The timing is wrong as well. Only `onProgress` calls `safeCheckAndUpdateOverallProgress`, so a finish by itself never recalculates the group's speed and bytes. If the remaining files are queued or stalled, a collector keeps seeing the finished file's speed for as long as nothing else reports. Both finishing callbacks therefore have to trigger the same recalculation, just before they check whether the group is complete.

The smallest fix would be to add a byte write and a speed write to `onCompleted` and `onError`. I decide against it because it keeps the structure that allowed the mistake: three writes that have to stay in step in every callback, and three resets that have to stay in step in every start and stop method. `stopAllDownloads` already shows this weakness, since it clears `progressMap` and `bytesMap` but forgets `speedMap`. That omission does little harm today only because the missing `bytesMap` entry makes the recalculation return first.

Instead, I keep one `FileProgress` per file, holding its percent, bytes and speed, and one `GroupProgress` per group, holding those records. A callback then replaces a file's whole record at once, so no part of it can be left behind. `GroupProgress` has two ways to record: `recordProgress` for a running file and `recordFinished` for one that has completed or failed. The second always sets the percent to 100 and the speed to 0, so neither finishing callback can forget the speed.

The completion rule moves into `isComplete` with the same condition: the number of recorded files equals `totalFiles`, and every percent is exactly 100. A percent of -1 for an unknown size therefore still keeps the group open until the file finishes. A file that never reports anything still leaves the count short, as it does now.

A failed file keeps its present meaning. `onError` counts it as finished so that the group can complete, and I do not change that. What changes is that its speed drops to 0 and its bytes become the count that the download carries when it fails. Those are bytes that were actually transferred, so it is reasonable to keep them in the sum while the other files continue.

In `onCompleted`, I leave the call to `safeFileAccessRestrictionByUri` directly after the recording, and the completion check stays last. The recalculation goes between them. For the last file of a group, a collector may therefore briefly receive a value with the final sums before the `Completed` state. A collector could already receive a value from the final progress event before completion, so I see no new kind of transition for the code that collects the state.

Stopping one group needs a different reset. `stopDownloadsForGroup` empties the inner maps but leaves the group's keys in place, so a callback that arrives after the stop still finds a map to write into. If a late progress event reports 300 bytes at 50 bytes per second, the present code records both and recalculates the stopped group from them. With `groupProgressMap.remove(groupId)` the same event finds no `GroupProgress`, so nothing is recorded and the recalculation returns at once. This matters more now that finishing callbacks also recalculate, because a late completion could otherwise change a stopped group too.

`stopAllDownloads` becomes a single `groupProgressMap.clear()`, which drops the speeds together with everything else. `startDownloads` assigns a new `GroupProgress` at the point where it now assigns three empty maps, still before the listener is added. A restarted group therefore begins with an empty record, and a group that was stopped earlier gets its tracking back.

The public methods keep their signatures, so `FileDownloadSyncInteractor`, which calls start, pause, resume and stop on this class, needs no change. The new types are private to the interactor. The comments that describe the separate maps have to change with the code, including the overview at the top, because they would otherwise describe state that no longer exists.

Tests should capture the listener passed to a fake `Fetch` and drive its callbacks directly. The two-file example should give 1250 bytes and a speed of 100, and the completion of the first file alone should already publish its bytes with a speed of 0 when the second file has reported nothing. The same check belongs to `onError`, along with one that a group with a failed file still completes. A last test should stop a group, deliver a late progress event and a late completion, and assert that the group's state does not change.

@@ -1,11 +1,11 @@
 /*
  * Tracks Fetch downloads by group and publishes them as one StateFlow of MultiFileDownloadState.
- * startDownloads writes a Downloading state for the group, resets that group's progress, byte and
- * speed maps, registers the listener and enqueues the requests. The listener's callbacks fill
- * those maps and fold them into the group state, and they mark the group Completed once every file
- * reports 100. The pause, resume and stop methods call the matching Fetch group operation and then
- * rewrite that group's state. The maps record nothing for a group until startDownloads has created
- * that group's entries.
+ * startDownloads writes a Downloading state for the group, gives the group a fresh GroupProgress,
+ * registers the listener and enqueues the requests. The listener's callbacks record each file's
+ * numbers there and fold them into the group state, and they mark the group Completed once every
+ * file reports 100. The pause, resume and stop methods call the matching Fetch group operation and
+ * then rewrite that group's state. Nothing is recorded for a group before startDownloads has
+ * created its GroupProgress, or after a stop method has dropped it.
  */
 package com.tellanix.game.core.file_download.domain
 
@@ -48,20 +48,48 @@
     val state: StateFlow<MultiFileDownloadState> = _downloadState
 
     /**
-     * Holds each file's percent for each group. The number of entries is compared with totalFiles
-     * to decide whether the group is complete, so a file that never reports anything keeps its
-     * group open.
-     */
-    private val progressMap = mutableMapOf<Int, MutableMap<Int, Int>>() // group to (downloadId to progress %)
-    /**
-     * Each file's latest downloaded byte count. These are summed into the group's overallBytesRead
-     * on each progress event.
-     */
-    private val bytesMap = mutableMapOf<Int, MutableMap<Int, Long>>() // group to (downloadId to downloaded bytes)
-    /**
-     * Each file's last reported bytes per second. These are summed into the group's speed.
-     */
-    private val speedMap = mutableMapOf<Int, MutableMap<Int, Long>>() // group to (downloadId to speed)
+     * The latest numbers of one file. percent is -1 while the file's size is unknown.
+     */
+    private data class FileProgress(
+        val percent: Int,
+        val downloadedBytes: Long,
+        val bytesPerSecond: Long
+    )
+
+    /**
+     * The latest numbers of every file in one group. The number of entries is compared with
+     * totalFiles to decide whether the group is complete, so a file that never reports anything
+     * keeps its group open.
+     */
+    private class GroupProgress {
+        private val files = mutableMapOf<Int, FileProgress>() // downloadId to its latest numbers
+
+        val downloadedBytes: Long
+            get() = files.values.sumOf { file -> file.downloadedBytes }
+
+        val bytesPerSecond: Long
+            get() = files.values.sumOf { file -> file.bytesPerSecond }
+
+        fun recordProgress(downloadId: Int, percent: Int, downloadedBytes: Long, bytesPerSecond: Long) {
+            files[downloadId] = FileProgress(percent, downloadedBytes, bytesPerSecond)
+        }
+
+        /**
+         * Used for completed and failed files alike. Such a file counts as 100 percent and no
+         * longer adds anything to the group's speed.
+         */
+        fun recordFinished(downloadId: Int, downloadedBytes: Long) {
+            files[downloadId] = FileProgress(percent = 100, downloadedBytes = downloadedBytes, bytesPerSecond = 0L)
+        }
+
+        fun isComplete(totalFiles: Int): Boolean =
+            files.size == totalFiles && files.values.all { file -> file.percent == 100 }
+    }
+
+    /**
+     * Only groups that startDownloads has registered and no stop method has dropped have an entry.
+     */
+    private val groupProgressMap = mutableMapOf<Int, GroupProgress>() // group to its files' numbers
 
     // --- Внутренний слушатель для обновления состояния ---
 
@@ -77,12 +105,10 @@
                     val total = downloadInfo.total
                     if (downloaded < 1) 0 else if (downloaded >= total) 100 else ((downloaded.toDouble() / total.toDouble()) * 100).toInt()
                 }
-                // Обновляем промежуточную мапу
-                progressMap[group]?.put(downloadInfo.id, currentProgress)
-                // The safe-call puts do nothing for a group that startDownloads has not
-                // registered. They also do nothing after stopAllDownloads has cleared the maps.
-                bytesMap[group]?.put(downloadInfo.id, downloadInfo.downloaded)
-                speedMap[group]?.put(downloadInfo.id, downloadedBytesPerSecond)
+                // Обновляем промежуточные данные файла
+                // The safe call does nothing for a group that startDownloads has not registered
+                // or that a stop method has dropped.
+                groupProgressMap[group]?.recordProgress(downloadInfo.id, currentProgress, downloadInfo.downloaded, downloadedBytesPerSecond)
 
                 // Общий прогресс
                 safeCheckAndUpdateOverallProgress(group)
@@ -92,18 +118,24 @@
             // pass. It then passes the file's URI to appFiles before testing the group.
             override fun onCompleted(download: Download) {
                 val downloadInfo = download as DownloadInfo
-                progressMap[downloadInfo.group]?.put(downloadInfo.id, 100)
+                val group = downloadInfo.group
+                groupProgressMap[group]?.recordFinished(downloadInfo.id, downloadInfo.downloaded)
                 appFiles.safeFileAccessRestrictionByUri(downloadInfo.fileUri)
-                checkCompletedAllFiles(downloadInfo.group)
+                // Publishes the final bytes and the lower speed without waiting for another file
+                // of the group to report progress.
+                safeCheckAndUpdateOverallProgress(group)
+                checkCompletedAllFiles(group)
             }
 
             // The error and throwable are not recorded anywhere. A group that reaches Completed
             // may therefore contain failed files.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 val downloadInfo = download as DownloadInfo
+                val group = downloadInfo.group
                 // Ошибочный файл считается завершённым, чтобы группа могла завершиться
-                progressMap[downloadInfo.group]?.put(downloadInfo.id, 100)
-                checkCompletedAllFiles(downloadInfo.group)
+                groupProgressMap[group]?.recordFinished(downloadInfo.id, downloadInfo.downloaded)
+                safeCheckAndUpdateOverallProgress(group)
+                checkCompletedAllFiles(group)
             }
         }
 
@@ -113,11 +145,11 @@
      * onCompleted adds an entry and the group completes.
      */
     private fun checkCompletedAllFiles(downloadGroup: Int) {
-        val pm = progressMap[downloadGroup] ?: return
+        val groupProgress = groupProgressMap[downloadGroup] ?: return
         val groupState = _downloadState.value.groups[downloadGroup] ?: return
         // Completed sets overallBytesRead to the declared totalSizeBytes rather than to the bytes
-        // actually summed in bytesMap.
-        if (pm.size == groupState.totalFiles && pm.values.all { download -> download == 100 }) {
+        // actually summed in GroupProgress.
+        if (groupProgress.isComplete(groupState.totalFiles)) {
             val completedGroupState = when(groupState) {
                 is GroupDownloadState.Idle -> GroupDownloadState.Completed(groupId = downloadGroup, overallBytesRead = groupState.totalSizeBytes, totalSizeBytes = groupState.totalSizeBytes, totalFiles = groupState.totalFiles)
                 is GroupDownloadState.Downloading -> GroupDownloadState.Completed(groupId = downloadGroup, overallBytesRead = groupState.totalSizeBytes, totalSizeBytes = groupState.totalSizeBytes, totalFiles = groupState.totalFiles)
@@ -151,10 +183,13 @@
      * Пересчитывает общий прогресс, количество загруженных байт и скорость для группы.
      */
     private fun checkAndUpdateOverallProgress(downloadGroup: Int) {
+        // Returns early when nothing is tracked for the group, meaning startDownloads has not run
+        // for it or a stop method has dropped it.
+        val groupProgress = groupProgressMap[downloadGroup] ?: return
+
         // Собираем общий прогресс и общую скорость
-        val totalDownloadedBytes = bytesMap[downloadGroup]?.values?.sum() ?: return
-        // Returns early when the group has no maps, meaning startDownloads has not run for it.
-        val totalSpeedBytes = speedMap[downloadGroup]?.values?.sum() ?: return
+        val totalDownloadedBytes = groupProgress.downloadedBytes
+        val totalSpeedBytes = groupProgress.bytesPerSecond
 
         val groupState = _downloadState.value.groups[downloadGroup] ?: return
         val totalSizeBytes = groupState.totalSizeBytes
@@ -296,11 +331,9 @@
         }
 
         // Сбрасываем промежуточные данные для группы
-        progressMap[allocatedGroupId] = mutableMapOf()
-        // Fresh maps are assigned before the listener is added and the requests are enqueued, so
-        // callbacks for the new requests record into empty maps.
-        bytesMap[allocatedGroupId] = mutableMapOf()
-        speedMap[allocatedGroupId] = mutableMapOf()
+        // A fresh GroupProgress is assigned before the listener is added and the requests are
+        // enqueued, so callbacks for the new requests start from an empty record.
+        groupProgressMap[allocatedGroupId] = GroupProgress()
 
         // --- Подготавливаем запросы ---
         val requests = prepareDownloadRequests(downloadList)
@@ -327,9 +360,8 @@
         }
 
         // With the group keys gone, later callbacks for old groups are dropped until
-        // startDownloads recreates the maps.
-        progressMap.clear()
-        bytesMap.clear()
+        // startDownloads registers the group again.
+        groupProgressMap.clear()
     }
 
     /**
@@ -349,10 +381,8 @@
         }
 
         // Сбрасываем промежуточные данные для группы
-        progressMap[groupId]?.clear()
-        // The entries are emptied but the group keys remain, so a callback for this group that
-        // arrives after the removal still records into these maps.
-        bytesMap[groupId]?.clear()
-        speedMap[groupId]?.clear()
+        // The group key goes too, so a callback for this group that arrives after the removal is
+        // dropped and cannot put numbers back into the Idle state.
+        groupProgressMap.remove(groupId)
     }
 }
